The playing XI rows in the match summary never appear. Both team rows are hidden before they are filled, and nothing shows them again, so users never see the line-ups even when the controller supplies them. The same section also crashes in two cases: when the controller has no squad list, and when it returns more than two squads.

Wanted: each home or away row appears once its squad has something to show and stays hidden otherwise. Extra squads are ignored instead of crashing the screen, and a row from an earlier match never lingers.

The summary view fills a fixed set of rows from a `MatchController2`. Date, venue, toss, umpires, TV umpire and referee each go to a `MatchSummaryInfoItem` through `setLabelAndValue`, with `valueOrDash` replacing an empty value by "-". Broadcasters get their own row type. The playing XIs come last. `setMatchInfo` first calls `views.gone(false)` on the finder built over the whole view, which probably makes the summary visible, and then runs each setter in turn. The last one is `setPlayingEleven`.

`setPlayingEleven` has three problems. It builds a local `ids` array holding `R.id.match_home_team_info` and `R.id.match_away_team_info`. It calls `gone(true)` on both rows and then loops over `getPlayingXis()`, calling only `setLabelAndValue` on `ids[i++]`. Nothing in the method, or anywhere after it in `setMatchInfo`, calls `gone(false)` on those rows. Its own comment says the loop only sets label and value. So the team rows end up filled but hidden, and the playing XIs never reach the screen. The match-name row is hidden on purpose, and its setter says so. The team rows have no such comment, and a row that is filled but never shown is plainly a bug.

The second problem is the bound. The comment says a third squad would index past `ids` and throw `ArrayIndexOutOfBoundsException`. That relies on the controller never returning more than two squads. A summary screen should not crash because the data has an extra entry.

The third is the null case. The for-each over `playingXis` throws a `NullPointerException` if `getPlayingXis()` returns null. That is probably the normal state before line-ups are announced. A null element inside the list would also throw, at `xi.teamName`.

Two concrete inputs show the gap. With one squad whose `teamName` is "Team A" and whose `playerNames` is "P1, P2", the current code sets the home row to label "Team A" and value "P1, P2", but the row stays gone, so the user sees neither team. Under the new code the home row gets the same label and value and is made visible, while the away row stays hidden. With three squads, the current code fills the home and away rows and then throws on `ids[2]`. The new code fills and shows the first two rows and never looks at the third.

My fix keeps the positional mapping the comment promises: the first squad fills the home row and the second fills the away row. I considered packing usable squads into the first free row, so that an empty first squad would let the second one take the home slot. I rejected it because it would put the away team under the home row id and break the home/away meaning of the two rows. Instead, squad i goes to row i, and a row whose squad has nothing to show simply stays hidden.

The row ids move from a local array to a `private static final int[] PLAYING_XI_ROW_IDS` field. Both the hiding step and the loop need them, and the array length then gives the bound on how many squads are drawn. The loop runs to `Math.min(playingXis.size(), PLAYING_XI_ROW_IDS.length)`, so surplus squads are skipped instead of indexing past the array. I use a plain field, not a compile-time constant, because a Java array can never be a compile-time constant.

The order inside `setPlayingEleven` stays as it is: hide every team row first, then show what the current controller supplies. That order matters when the view is reused. If the previous match had two squads and the new one has one, the away row must not keep the old team. Hiding happens in a small helper that loops over the row ids. The early return for a null or empty list comes after that hiding, so a match without line-ups leaves both rows hidden.

A squad counts as showable in a `hasSquadDetails` check: it must be non-null and have either a non-empty `teamName` or non-empty `playerNames`. A squad with neither would render as a dash next to a dash, which tells the user nothing, so its row stays hidden. A squad with a team name but no players still shows, with "-" as its value, as the existing comment about empty `playerNames` promises. I keep that case because a named team whose players are not yet listed is still useful to see.

Binding goes through `bindPlayingElevenRow`, which calls `setLabelAndValue` and then `gone(false)` on the same row. The `views.find(id)` chain with `gone(...)` is already used in this file, for the match-name row and the team rows, so showing a row this way fits the existing calls. The one visible difference in binding is the label: it now passes through `valueOrDash` too. A squad with players but no team name shows "-" as its label instead of a blank one, which matches how every other row treats missing text.

Other places need to follow. The file header says the view shows "up to two playing XIs" and does not say when those rows appear, so I extend it to state that a team row shows only when its squad has a name or players, and that extra squads are ignored. The comment next to the `setPlayingEleven` call in `setMatchInfo` should state that this setter controls the visibility of its own rows. Otherwise the `views.gone(false)` a few lines up looks as if it covers them. The old comments inside `setPlayingEleven` about marking rows gone, and about the exception on a third squad, become false, so they go with the rewrite.

Nothing else in the view changes. The officials rows, broadcasters and `valueOrDash` behave as before, and a null controller still hides the whole view through `views.gone(true)`. The stored ids in `setMatchInfo` are untouched.

Tests should pin several cases. A null list leaves both team rows gone and does not throw. An empty list does the same. One valid squad shows only the home row with its label and value. Two valid squads show both rows in list order. Three squads show two rows and do not throw. A null first element with a valid second keeps the home row hidden and shows the second squad in the away row. A squad with a name but empty `playerNames` shows "-" as its value. Calling `setMatchInfo` first with two squads and then with one leaves the away row hidden.

@@ -1,6 +1,8 @@
 /*
  * Fills a fixed set of inflated summary rows from a MatchController2: date, venue, toss, umpires,
- * TV umpire, referee, broadcasters and up to two playing XIs. The view starts GONE in init.
+ * TV umpire, referee, broadcasters and up to two playing XIs. A playing XI row is shown only when
+ * its squad has a team name or player names; squads beyond the two rows are ignored. The view
+ * starts GONE in init.
  * setMatchInfo with a controller calls views.gone(false) and then runs each row setter, while a
  * null controller calls views.gone(true). Every text value goes through valueOrDash, so a missing
  * value shows "-" instead of a blank row.
@@ -29,6 +31,13 @@
 	private String matchId = "";
 	private String matchType = "";
 	private boolean international;
+
+	/**
+	 * Rows that hold the playing XIs, in the order the controller lists the squads: the first
+	 * squad fills the home row and the second fills the away row.
+	 */
+	private static final int[] PLAYING_XI_ROW_IDS = new int[] {
+			R.id.match_home_team_info, R.id.match_away_team_info };
 
 	public MatchSummaryInfoViewNew(Context context) {
 		super(context);
@@ -84,6 +93,8 @@
 			setUmpires(matchController);
 			setupBroadCasters(matchController);
 			setVenue(matchController);
+			// The playing XI rows manage their own visibility, since a match may have fewer
+			// squads than there are rows.
 			setPlayingEleven(matchController);
 		} else {
 			views.gone(true);
@@ -187,25 +198,43 @@
 						broadcasters, true);
 	}
 
+	/**
+	 * Show one row per playing XI the controller supplies. Every team row is hidden first so a
+	 * row left over from an earlier match never lingers; a row is then shown again only when its
+	 * squad has a team name or player names. Squads beyond the available rows are ignored.
+	 */
 	private void setPlayingEleven(MatchController2 matchController) {
+		hidePlayingElevenRows();
+
 		List<TeamSquad> playingXis = matchController.getPlayingXis();
-		// The first squad in the list fills the home row and the second fills the away row.
-		int[] ids = new int[] { R.id.match_home_team_info,
-				R.id.match_away_team_info };
-
-		// Both team rows are marked gone before the loop, and the loop only calls setLabelAndValue
-		// on them.
-		views.find(R.id.match_home_team_info).gone(true);
-		views.find(R.id.match_away_team_info).gone(true);
-
-		int i = 0;
-		// getPlayingXis must return at most two squads, because a third would index past ids and
-		// throw ArrayIndexOutOfBoundsException. An XI with empty playerNames shows "-".
-		for (TeamSquad xi : playingXis) {
-			views.find(ids[i++]).as(MatchSummaryInfoItem.class)
-					.setLabelAndValue(xi.teamName, valueOrDash(xi.playerNames));
-		}
-
+		if (playingXis == null || playingXis.isEmpty()) {
+			return;
+		}
+
+		// Squad i always maps to row i, so an unusable home squad never moves the away squad
+		// into the home row.
+		int rowCount = Math.min(playingXis.size(), PLAYING_XI_ROW_IDS.length);
+		for (int i = 0; i < rowCount; i++) {
+			TeamSquad xi = playingXis.get(i);
+			if (hasSquadDetails(xi)) {
+				bindPlayingElevenRow(PLAYING_XI_ROW_IDS[i], xi);
+			}
+		}
+	}
+
+	private void hidePlayingElevenRows() {
+		for (int rowId : PLAYING_XI_ROW_IDS) {
+			views.find(rowId).gone(true);
+		}
+	}
+
+	/**
+	 * Fill a team row and make it visible. A missing team name or empty playerNames shows "-".
+	 */
+	private void bindPlayingElevenRow(int rowId, TeamSquad xi) {
+		views.find(rowId).as(MatchSummaryInfoItem.class)
+				.setLabelAndValue(valueOrDash(xi.teamName), valueOrDash(xi.playerNames));
+		views.find(rowId).gone(false);
 	}
 
 	/**
@@ -219,4 +248,12 @@
 		}
 	}
 
+	/**
+	 * A squad is worth a row only when it exists and has a team name or player names.
+	 */
+	private boolean hasSquadDetails(TeamSquad xi) {
+		return xi != null
+				&& (!TextUtils.isEmpty(xi.teamName) || !TextUtils.isEmpty(xi.playerNames));
+	}
+
 }
